The select-wishlist screen's products-limit error says only which wishlist is full. The receiver gets no text to display and no number, so it cannot tell the user how many products a wishlist may hold without finding that out elsewhere.

Let this error optionally carry the text to display and the limit, always both together, and let the receiver find out whether they are there. When present, they should count in equality and hashing and show up in the printed form. Errors raised with just a wishlist id must keep working, comparing, hashing and printing exactly as today.

ShowWishlistProductsLimitReachedError is raised when a wishlist cannot take more products. Today it holds one field, wishlistId, set by a one-argument constructor that accepts null. That is all the receiver gets: it knows which wishlist is full, but not how many products are allowed, nor what sentence to put in front of the user.

The gap matters because an effect is a one-off message. Whoever raises this one has most likely just learned that the cap was hit, and probably knows the cap at that moment. Once the effect is delivered with only an id, that knowledge is gone, and the screen must either show a generic sentence or look the number up again. Carrying the details with the effect puts them where they are needed.

I want two more values on the class: limitReachedText, the text to display, and limit, the number. They belong together. A text without its number, or a number without its text, would leave the receiver with half-filled cases to sort out. So the new constructor takes the id, the text and the limit, and there is no way to supply only one of the two details.

The existing one-argument constructor has to stay. Other code probably builds the error with an id alone, and some of it may have no limit to hand. That constructor therefore keeps its signature and its tolerance of a null id, and sets both new fields to null. Replacing it with a three-argument one would break those callers for no benefit.

Absence needs an honest representation. For the limit I considered a plain int with zero or minus one standing for unknown, but a receiver that forgets the convention would then tell the user that a wishlist holds zero products. A java.lang.Integer that is null when nothing was supplied cannot be mistaken for a real limit. The new constructor still takes a primitive int, so anyone providing details must provide an actual number.

The text is guarded with Intrinsics.checkNotNullParameter in the new constructor. That guard is what makes the pair reliable: if the text is present, the limit is too. hasLimitDetails() can then test the text alone, and the receiver has one question to ask before reading either value. The id stays unguarded in both constructors, because the class already allows it to be null and this need gives no reason to tighten that.

I do not check the range of the limit. The effect carries a value to the screen; deciding what a sensible cap looks like is the business of whoever raises it. A zero or negative number is stored as given, and the field comment says so, so that nobody assumes a validation that does not happen.

Equality has to follow the new data. The present comparison looks only at wishlistId, which is right while it is the only field. If it stayed that way, an error for wishlist "a" with a limit of 50 and one with a limit of 100 would count as the same effect, although the user would read different things. So equals goes on to compare the text and the limit, both null-safely, since both are null on an error built from an id alone.

Take an error built with just "a". Under the present lines its hash is the hash of the string, 97, and it prints as ShowWishlistProductsLimitReachedError(wishlistId=a). Under the new lines hasLimitDetails() is false, so hashCode returns the same 97 and toString returns the same text. With a null id, the hash remains 0 and the printed form still shows wishlistId=null.

Now take "a" with the text "b" and a limit of 5. Today that information cannot be expressed at all. With the new constructor, the hash starts at 97, becomes 97 * 31 + 98 = 3105 once the text is mixed in, and then 3105 * 31 + 5 = 96260 with the limit. It prints as ShowWishlistProductsLimitReachedError(wishlistId=a, limitReachedText=b, limit=5). It is not equal to the plain error for "a", which is correct, because the two give the receiver different things to show.

The hash could have mixed in zeros for missing details, which would be a little shorter. I prefer the early return because it leaves the value for plain errors untouched, and it reads the same way as toString, which also branches on hasLimitDetails(). Printing limitReachedText=null and limit=null on every plain error would be noise, and it would change a text that logs or tests may already contain.

Several comments need to move with the code. The one on wishlistId speaks of a single constructor, and there will be two. The one in equals says that two errors with null ids are equal and hash to 0, which will hold only when neither carries details. The file header says that each toString prints any fields in parentheses and that constructors of non-null fields reject null; the optional pair fits neither sentence neatly, so the header gets a short explanation of its own.

The receiver has to take up the new values before a user sees any difference. Until the code that raises the error passes a text and a limit, the screen goes on as before, because the old constructor yields the same effect it always has. Whether the place that detects the full wishlist really has the limit at hand still has to be checked, but this class does not depend on the answer.

A test should pin down both shapes. For an error built from an id only, it should assert that hasLimitDetails() is false, that both getters return null, and that the hash and printed form are those given above, including for a null id. For an error with details, it should check that equal values give equal effects and hashes, that changing just the text or just the limit breaks equality, and that a plain error differs from a detailed one in both directions. A null text passed to the three-argument constructor should be rejected.

@@ -4,7 +4,9 @@
  * wishlist id the receiver needs. Every subclass here overrides equals and hashCode, so two
  * effects built from equal values compare equal and hash alike. Each toString prints the type name
  * with any fields in parentheses. Fields that may be null are compared with a null-safe check,
- * while constructors of non-null fields reject null up front.
+ * while constructors of non-null fields reject null up front. The limit details of
+ * ShowWishlistProductsLimitReachedError are optional as a pair: one constructor leaves both null,
+ * the other requires them, and toString prints them only when they are present.
  */
 package ua.midanor.b2c.feature.wishlist.selectWishlist.mvi;
 
@@ -198,17 +200,61 @@
     
     /**
      * Shown when a wishlist cannot take more products; the wishlist id may be null, which equals
-     * and hashCode allow.
+     * and hashCode allow. It can also carry limit details, the text to display and the limit value,
+     * which are either both present or both null; hasLimitDetails tells which.
      */
     public static final class ShowWishlistProductsLimitReachedError extends SelectWishlistEffect {
         /**
-         * May be null; unlike Finish, the constructor makes no null check.
+         * May be null; unlike Finish, neither constructor makes a null check on it.
          */
         public final java.lang.String wishlistId;
-        
+        /**
+         * Text to display, or null when the error was built from a wishlist id alone.
+         */
+        public final java.lang.String limitReachedText;
+        /**
+         * Number of products a wishlist may hold, or null when the error was built from a wishlist
+         * id alone. Not range-checked; zero or negative limits are stored as given.
+         */
+        public final java.lang.Integer limit;
+        
+        /**
+         * Builds the error without limit details, for when only the full wishlist is known.
+         */
         public ShowWishlistProductsLimitReachedError(java.lang.String wishlistId) {
             super();
             this.wishlistId = wishlistId;
+            this.limitReachedText = null;
+            this.limit = null;
+        }
+        
+        /**
+         * Builds the error with limit details; the text must be non-null, the wishlist id need not
+         * be.
+         */
+        public ShowWishlistProductsLimitReachedError(java.lang.String wishlistId, java.lang.String limitReachedText, int limit) {
+            super();
+            // Rejecting a null text keeps the details a pair: a present text implies a present
+            // limit.
+            Intrinsics.checkNotNullParameter(limitReachedText, "limitReachedText");
+            this.wishlistId = wishlistId;
+            this.limitReachedText = limitReachedText;
+            this.limit = limit;
+        }
+        
+        public final java.lang.String getLimitReachedText() {
+            return limitReachedText;
+        }
+        
+        public final java.lang.Integer getLimit() {
+            return limit;
+        }
+        
+        /**
+         * True when both limitReachedText and limit are present, false when both are null.
+         */
+        public final boolean hasLimitDetails() {
+            return limitReachedText != null;
         }
         
         @java.lang.Override()
@@ -220,23 +266,36 @@
                 return false;
             }
             SelectWishlistEffect.ShowWishlistProductsLimitReachedError that = (SelectWishlistEffect.ShowWishlistProductsLimitReachedError) other;
-            // Null-safe, so two errors with null ids are equal and both hash to 0 below.
+            // Null-safe, so two errors with null ids are equal as long as their details match.
             if (!Intrinsics.areEqual(wishlistId, that.wishlistId)) {
                 return false;
             }
-            return true;
+            // Also null-safe: an error without details equals only another one without details.
+            if (!Intrinsics.areEqual(limitReachedText, that.limitReachedText)) {
+                return false;
+            }
+            return Intrinsics.areEqual(limit, that.limit);
         }
         
         @java.lang.Override()
         public int hashCode() {
             java.lang.String value = wishlistId;
-            return value == null ? 0 : value.hashCode();
-        }
-        
-        @java.lang.Override()
-        public java.lang.String toString() {
-            // A null id prints as wishlistId=null.
-            return "ShowWishlistProductsLimitReachedError(wishlistId=" + wishlistId + ")";
+            int result = value == null ? 0 : value.hashCode();
+            // Without details the hash is that of the id alone, and 0 for a null id.
+            if (!hasLimitDetails()) {
+                return result;
+            }
+            result = result * 31 + limitReachedText.hashCode();
+            return result * 31 + limit.hashCode();
+        }
+        
+        @java.lang.Override()
+        public java.lang.String toString() {
+            // A null id prints as wishlistId=null, while absent limit details are left out.
+            if (!hasLimitDetails()) {
+                return "ShowWishlistProductsLimitReachedError(wishlistId=" + wishlistId + ")";
+            }
+            return "ShowWishlistProductsLimitReachedError(wishlistId=" + wishlistId + ", limitReachedText=" + limitReachedText + ", limit=" + limit + ")";
         }
     }
 
